The file track screen is meant to show a file's movements grouped under year headings, but the grouping only works when the server happens to return records sorted by year. If the years are interleaved, for example 2021, then 2020, then 2021 again, the screen shows the 2021 heading twice with records split between them. Each year should appear exactly once, holding all of that year's movements. The years should keep the order in which they first appear in the feed, and the movements within a year should keep feed order.

Today parseJsonFeed builds the history view while it is still reading the JSON. For each element of the "data" array it fills a FileTrack and works out the year from received_date with the "yyyy-MM-dd HH:mm:ss" pattern. It adds a header view when the record is the first one or when its year differs from previous_year, and then appends the row. The existing comment already says what goes wrong: 2021, 2021, 2020 gives headers 2021 and 2020, but 2021, 2020, 2021 gives three headers. So the grouping depends entirely on the server's ordering.

That is a real defect in what the screen promises. A heading is supposed to gather the movements of one year. A second "2021" heading further down makes the history look like two separate periods, and the user has no way to tell whether the server sent a duplicate or the list is simply broken. The endpoint's ordering is not something this activity controls, so the activity should not depend on it.

The cause is that rendering happens in the same pass as parsing. When the loop reaches a record, it cannot know whether a later record belongs to a year it has already rendered. Correct grouping needs the whole record set first. So I split the work into three steps: read every record into the tracks list, group the list by year, and only then clear and refill track_history_layout_main.

For the grouping I use a LinkedHashMap from year string to a list of FileTrack. Insertion order gives the years in the order they first occur in the feed. Appending to each year's list keeps the records of that year in feed order. I considered sorting the years in descending order, or sorting the records by date. That would quietly reorder what the server sends, and nothing here says the feed is meant to be newest first. The symptom to fix is the duplicated heading, not the order. First-appearance order changes nothing when the feed is already grouped: 2021, 2021, 2020 still renders as header 2021, two rows, header 2020, one row, exactly as it does now.

With the interleaved feed 2021 (record A), 2020 (B), 2021 (C), the present lines produce header 2021, A, header 2020, B, header 2021, C, which is six children in the container. After the change the map holds 2021 mapped to A and C, then 2020 mapped to B. The container gets header 2021, A, C, header 2020, B, which is five children. A feed of a single record in 2019 gives header 2019 and one row under both versions.

I put the two new steps in private helpers beside the existing generate methods. groupTracksByYear takes the parsed list and returns the map. displayTracks calls removeAllViews and then, for each entry, adds generateHistoryHeaderLayout for the key followed by generateHistoryLayout for each track. Both helpers use only what the file already calls: Utils.getYear with the same pattern, the two generate methods, and the container. The only new import is LinkedHashMap. Map, List and ArrayList are already imported.

The loop in parseJsonFeed shrinks to pure parsing. It keeps the same keys, the same getInt and getString calls and the same setters, so a missing key or a wrong type still throws JSONException and still ends in showError("Unable to connect, try again"). previous_year and the per-record header logic go away. After the loop, parseJsonFeed calls displayTracks(groupTracksByYear(tracks)) and then showList(), as before.

One side effect comes from moving removeAllViews. It used to run before any record was read, so a malformed record halfway down the array wiped the previous rows and left a partial list behind the error panel. The rows are now replaced only after every record has parsed, so on a JSONException the previous rows stay in the container. They are still hidden, because showError sets layout_track to GONE, so the user sees no difference on that path. The next successful load rebuilds the rows as before. The empty-array branch is untouched: it still leaves old rows in place and shows the empty panel, and I keep the comment that says so next to the new parse-first comment.

The year is now computed in groupTracksByYear, and it is still computed again inside generateHistoryLayout for txt_year. That duplication was there before, since the old loop also computed the year separately. The rows still display the same day, month and year text because they parse the same string with the same pattern. So the heading a row sits under and the year printed on the row cannot disagree.

A few comments become false and need mending. The field comment on track_history_layout_main says parseJsonFeed clears and refills it with year headers and rows. It should say one header per year, followed by that year's rows, and that the refill happens only once every record has been read. The comment inside generateHistoryHeaderLayout says parseJsonFeed inserts the header before the first record of each year. The inserting now happens in displayTracks, once per year ahead of all of its records. The long comment in the loop about headers depending on server ordering describes exactly the behaviour being removed, so it goes. A short note on the grouping map replaces it and records that years keep first-appearance order.

Nothing visible to other code changes. getData, the show methods, isConnected and the public signatures stay as they are. FTSFileActivity still starts the activity with the same extras, and the test that opens the activity with a trail still gets an instance of it. No request, header or URL changes, so the server sees the same traffic.

Edge cases are few. A feed whose dates all fall in one year yields one header over every row, as before. The empty array never reaches the grouping code because the length check stays in front. The behaviour of Utils.getYear on a date that does not match the pattern is unchanged, since it is called with the same arguments. Whatever it returned or threw before, it still does, only from the helper instead of the loop. The map key is String.valueOf of that year, which is also the text passed to the header, so the heading text is unchanged.

A test should feed a response whose "data" holds three records dated 2021, 2020 and 2021, and check the container. It should see five children in the order header 2021, the first record, the third record, header 2020, the second record, with the header text read from txt_file_header_year. A second case with records already sorted, 2021, 2021, 2020, should still give header 2021, two rows, header 2020, one row, which shows that ordered feeds render as before. A third case should follow a good load with a response whose second record lacks "touser". It should check that the error panel shows and that the container still holds the rows from the earlier load rather than a partial list.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,8 @@
     private TextView txt_file_subject;
 
     /**
-     * Container that parseJsonFeed clears and refills with year headers and track rows on each
-     * non-empty successful load.
+     * Container that parseJsonFeed clears and refills, once every record of a non-empty
+     * successful load has been read, with one header per year followed by that year's rows.
      */
     private LinearLayout track_history_layout_main;
 
@@ -279,9 +280,9 @@
                 if (tracks_array.length() > 0) {
                     // Old rows are removed only when new records arrived. An empty result leaves
                     // them in place but hidden behind the empty panel.
-                    track_history_layout_main.removeAllViews();
+                    // Every record is read before the container is touched, because a year can
+                    // only be grouped once all of its records are known.
                     List<FileTrack> tracks = new ArrayList<>();
-                    String previous_year = "";
                     for (int i = 0; i < tracks_array.length(); i++) {
                         JSONObject anObject = tracks_array.getJSONObject(i);
 
@@ -297,20 +298,9 @@
                         aTrack.setFileStatus(anObject.getString("filestatus"));
 
                         tracks.add(aTrack);
-                        // Every received_date must match this pattern, since the year drives the
-                        // header grouping.
-                        String year = String.valueOf(Utils.getYear(aTrack.getDateTime(), "yyyy-MM-dd HH:mm:ss"));
-                        // A header is added for the first record and whenever the year differs
-                        // from the previous record. Records arriving as 2021, 2021, 2020 give
-                        // headers 2021 and 2020, while 2021, 2020, 2021 give three headers, so
-                        // grouping relies on the server's ordering.
-                        if (i == 0 || !previous_year.equals(year)) {
-                            track_history_layout_main.addView(generateHistoryHeaderLayout(this, year));
-                        }
-
-                        track_history_layout_main.addView(generateHistoryLayout(this, aTrack));
-                        previous_year = year;
                     }
+                    // Only now, with every record read, are the old rows replaced.
+                    displayTracks(groupTracksByYear(tracks));
                     showList();
                 } else {
                     showEmpty("No record found");
@@ -325,6 +315,45 @@
     }
 
     /**
+     * Group the tracks under their year.
+     *
+     * @param tracks parsed track records in feed order.
+     * @return map from year string to the records of that year.
+     */
+    private Map<String, List<FileTrack>> groupTracksByYear(List<FileTrack> tracks) {
+        // Years keep the order in which they first appear in the feed and records keep feed order
+        // within their year, so 2021, 2020, 2021 gives 2021 (two records) followed by 2020.
+        Map<String, List<FileTrack>> tracksByYear = new LinkedHashMap<>();
+        for (FileTrack aTrack : tracks) {
+            // Every received_date must match this pattern, since the year drives the header
+            // grouping.
+            String year = String.valueOf(Utils.getYear(aTrack.getDateTime(), "yyyy-MM-dd HH:mm:ss"));
+            List<FileTrack> yearTracks = tracksByYear.get(year);
+            if (yearTracks == null) {
+                yearTracks = new ArrayList<>();
+                tracksByYear.put(year, yearTracks);
+            }
+            yearTracks.add(aTrack);
+        }
+        return tracksByYear;
+    }
+
+    /**
+     * Replace the track history rows with one header per year followed by its records.
+     *
+     * @param tracksByYear records grouped by year, as returned by groupTracksByYear.
+     */
+    private void displayTracks(Map<String, List<FileTrack>> tracksByYear) {
+        track_history_layout_main.removeAllViews();
+        for (Map.Entry<String, List<FileTrack>> entry : tracksByYear.entrySet()) {
+            track_history_layout_main.addView(generateHistoryHeaderLayout(this, entry.getKey()));
+            for (FileTrack aTrack : entry.getValue()) {
+                track_history_layout_main.addView(generateHistoryLayout(this, aTrack));
+            }
+        }
+    }
+
+    /**
      * generate tracking records layout and add views in it.
      *
      * @param context context used to inflate the layout.
@@ -375,7 +404,7 @@
      */
     private View generateHistoryHeaderLayout(Context context, String year) {
         // Builds one year-separator view, inflated with a null root like the rows, for
-        // parseJsonFeed to insert before the first record of each year.
+        // displayTracks to insert once per year, ahead of all of that year's records.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View header_layout = inflater.inflate(R.layout.layout_item_file_track_header, null);
 
